The article count header on the position list gets a single chance to load. If that request fails, for example on a brief network drop, the header stays hidden for as long as the screen lives, even after the connection is back. When the user leaves the screen and returns, a count that failed to load should be requested again. A count already showing must not be fetched again.

loadArticleNum sends one request and reacts in three ways: onSuccess makes binding.articleNum visible and renders the info, while onError and onFailedRsp both set it to GONE. Neither failure path leaves any trace beyond the hidden view, so nothing in the method can lead to another attempt. The method is probably called once while the activity is being created, which I still have to check. If so, one unlucky moment costs the user the header until the activity is built afresh.

Coming back to the screen is a natural time to try again, because the user has often just been in a detail page or in the network settings. I use onRestart rather than onResume. Android calls onRestart only when a stopped activity is started again, so the first launch does not produce a second request beside the initial one, and a short pause under a dialog does not trigger anything. An automatic retry inside onError would hit the server again at once, most likely while the network is still down, and would need a limit and a delay.

To decide whether a retry is due, I keep a boolean, articleNumFailed. Reading the visibility of the header instead is tempting, but a hidden header could also mean that the first request is still running, and I would then send a duplicate. The flag becomes true only in a failure callback, and loadArticleNum clears it before subscribing. A pending request therefore reads as not failed, and leaving and returning while it runs starts nothing new. Both failure callbacks now have two things to do, so they share onArticleNumFailed, which sets the flag and hides the view.

Take a user whose first request ends in onError. Today the header goes to GONE, and returning from another screen leaves it there. With the flag, the failure sets articleNumFailed to true, the return calls loadArticleNum, the flag goes back to false, and a successful answer shows the header with its numbers. If the second attempt fails as well, the flag is true again and the next return makes a third attempt, so there is at most one request per return. For a user whose first request succeeds, the flag stays false and returning sends nothing, which is the same traffic as now.

A retry can only follow a failure, so the header is already hidden when it starts, and a failing retry can never take away numbers that were on display. The flag lives with the activity instance, and a recreated activity starts with false and its own fresh load. A test should pin down four cases: a restart after onError requests again, a restart after onFailedRsp does the same, a restart after success does not, and neither does a restart while the request is unanswered. It should also check that a successful retry makes the header visible.

@@ -51,6 +51,12 @@
     public PagingHelper<PositionInfo, Integer, RecyclerView.ViewHolder> pagingHelper = new PagingHelper<>();
 
     public HomePositionListViewModel viewModel;
+
+    /**
+     * Set when the last article count request failed, so that the next return to this screen
+     * requests the count again.
+     */
+    private boolean articleNumFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,7 +141,18 @@
                 .reportEvent("fb_job_list");
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a failed request is repeated. A count that has loaded or is still loading is left
+        // alone.
+        if (articleNumFailed) {
+            loadArticleNum();
+        }
+    }
+
     public final void loadArticleNum() {
+        articleNumFailed = false;
         ServiceFactory.api().getArticleNumInfo()
                 .subscribe(new BaseRspObserver<ArticleNumInfo>(this) {
                     @Override
@@ -145,16 +162,21 @@
                     }
 
                     // An error and a failed response both hide the header, so it is shown only
-                    // after a successful load.
+                    // after a successful load. Both also allow a retry in onRestart.
                     @Override
                     public void onError(int errorCode, Throwable errorMsg) {
-                        binding.articleNum.setVisibility(View.GONE);
+                        onArticleNumFailed();
                     }
 
                     @Override
                     public void onFailedRsp(@NonNull BaseRsp<ArticleNumInfo> baseRsp) {
-                        binding.articleNum.setVisibility(View.GONE);
+                        onArticleNumFailed();
                     }
                 });
     }
+
+    private void onArticleNumFailed() {
+        articleNumFailed = true;
+        binding.articleNum.setVisibility(View.GONE);
+    }
 }
